The "android.http.get" functor always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. Pages served as ISO-8859-1 or another non-UTF-8 charset reach the engine with accented and other non-ASCII characters replaced by garbage or replacement characters. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

Inside `fetch`, once the status is known to be 2xx, the whole body is read into a `ByteArrayOutputStream` and turned into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The header that tells us how those bytes are encoded, `connection.getContentType()`, is never read. For a server answering `text/plain; charset=ISO-8859-1` with the single byte 0xE9, today's decode meets a malformed UTF-8 sequence and yields U+FFFD, so the engine receives "\uFFFD" instead of "é". The new decoding gives "é". The result also changes how `utfLength` sizes it: U+FFFD counts 3 bytes, "é" counts 2, so the length check against `MAX_UTF_LENGTH` now measures the text the engine will actually get.

I keep the change at the decoding step and leave the reading loop alone, because the loop is correct: bytes are collected first and decoded once, so a multi-byte character split across two 8192-byte reads is not a concern. The decode line calls a small helper that takes the raw bytes and the Content-Type value. A second helper pulls the charset parameter out of that header. Java's `URLConnection` has no public accessor for the charset, so a short parser is the simplest option. It splits the header on ';', trims each part, matches "charset=" without regard to case, and strips one pair of surrounding double quotes, because servers send both `charset=utf-8` and `charset="UTF-8"`.

Several edge cases need handling. A missing header, a header without a charset, or an empty `charset=` all produce null, and then the body is decoded as UTF-8 exactly as it is now, so every server that behaves today gets the same strings. A charset the platform does not know makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I catch it as `IOException`, which is already imported and is its superclass, log it through `D2` like the other soft failures in this file, and fall back to UTF-8. An unknown label therefore degrades to today's behaviour and does not turn a good answer into "ERROR". If that exception escaped, the outer `catch (IOException e)` would return "ERROR", and that would be a regression.

Nothing else in the class needs to change. `get`, the callback, the "ERROR" convention and the length limit stay as they are, and callers elsewhere only construct the class and register its functor.

Tests should pin down a few cases. With no charset, or with a UTF-8 charset, the bytes must decode as they do today. An ISO-8859-1 body containing 0xE9 must decode to "é". A quoted, upper-case parameter such as `Charset="ISO-8859-1"` must be recognised. A bogus charset like `charset=nope` must still return the UTF-8 decoding and not "ERROR".

@@ -83,7 +83,7 @@
 				while ((n = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, n);
 				}
-				body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+				body = decode(bytes.toByteArray(), connection.getContentType());
 			}
 			finally {
 				in.close();
@@ -109,6 +109,42 @@
 	}
 
 	/**
+	 * Decodes body in the charset the Content-Type header names, or in UTF-8 if it names none or
+	 * one this platform does not know.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (IOException e) {
+				Application.D2(logname, "decode: unknown charset " + charset + ", using UTF-8");
+			}
+		}
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the charset parameter of a Content-Type header value, or null if there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = parameter.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The number of bytes DataOutputStream.writeUTF would write for s (without the length).
 	 */
 	private static int utfLength(String s) {
